The fullscreen wrapper passes each network callback straight on as a format event. If a network reports its impression or hide twice, the app gets a second RevenuePaid or Hide. If the displayed callback comes late or never, Impression and Click arrive without a Show before them. Apps count revenue and resume their own screens on these events. For each showing, Show, Impression with RevenuePaid, and Hide should arrive at most once, with Show ahead of Impression and Click, and never after Hide. Clicks may repeat. A showing lasts until Hide; a later show counts afresh. Telemetry calls and error events stay as they are.

The listener callbacks for a shown ad are plain forwarding today. onAdDisplayed emits events.show, onAdHidden emits events.hide, onAdClicked tracks and emits events.click, and onAdImpression tracks and then emits events.impression followed by events.revenuePaid. None of them looks at what has already been emitted, so the event stream is exactly as tidy as the network behind the adapter.

That is the cause of the trouble. Networks are third-party code and their callbacks can repeat, go missing or come in an unusual order. This class is where such callbacks become events with a meaning for the app, so it is the natural place to settle what one showing of an ad may report. RewardedAdapterWrapper and AppOpenAdapterWrapper both extend it, so settling it here covers them without each repeating the same rules.

Take a network that reports impression, displayed, hidden and hidden again. The present lines emit Impression, RevenuePaid, Show, Hide, Hide: the app hears of revenue for an ad it has not been told is on screen, and is told twice that it may carry on. With the new lines the impression first finds that nothing has been displayed and emits Show, then Impression and RevenuePaid. The displayed callback then finds its event already out and does nothing, the first hidden emits Hide, and the second does nothing.

Take displayed followed by two impressions. Today that gives Show, Impression, RevenuePaid, Impression, RevenuePaid, so an app that sums revenue from RevenuePaid counts the same ad twice. With the new lines the second impression returns early, and the app receives Show, Impression, RevenuePaid. lifecycleTracker.trackImpression is still called for both callbacks, just as now. Whether the tracker folds repeats together is its own affair, and I do not want to change what telemetry receives as a side effect of tidying events.

I put the state into one small inner class, Presentation, instead of scattering flags through the listener. The rules depend on each other: an impression needs to know about display, display needs to know about hide, and a new show needs to reset all of them. An atomic flag per callback is the cheaper idea, in the way destroy probably guards itself, but separate flags cannot hold an order. One thread could win the display flag and be overtaken, before it emits Show, by another thread that sees the flag set and emits Impression.

For that reason each function of Presentation is synchronized and both decides and emits while holding the lock. Adapter callbacks may come on any thread, so the order of emission has to match the order of the decisions. The lock is reentrant, which lets reportImpression and reportClick call reportDisplayed directly. The emit call does not suspend, so holding the lock across it is short. The tracker calls stay in the listener, outside the lock.

An impression or a click is good evidence that the ad is on screen, so both put Show ahead of themselves when it has not been reported. A hide is not such evidence. A network may close a show that failed before anything appeared, and inventing a Show there would tell the app something untrue. So reportHidden emits Hide alone, as the present line does, and only refuses the repeat.

Once Hide is out, a late displayed callback is ignored. Forwarding it, as now, would leave the app believing that an ad is still covering its screen, with no further Hide to correct that. A late first impression is different: it still stands for a real view and its revenue, so it goes through even after Hide, without a Show in front of it. That falls out of reportDisplayed checking both displayed and hidden, while reportImpression checks only impressed.

Clicks are not limited. A user can tap a fullscreen ad more than once, and nothing in the callback tells a repeat from a second tap. reportClick therefore only adds the ordering. onAdError also keeps its behaviour, because an error may be a failed load, a failed show or something in the middle of playback, and folding those together would need knowledge this class does not have.

The next question is when the record starts over. The simplest answer is to reset on every call of show, but that goes wrong when show is called again while the ad is still up. The record would forget that Show was emitted, and the next click would produce a second one. So begin resets only for the first show or after a Hide. If an attempt fails before display and show is tried again, nothing has been marked as displayed, so the second attempt still reports its Show.

This has a cost that I accept. If a network never reports hidden and the same wrapper is shown a second time, that second display and impression are treated as part of the first. A wrapper probably holds a single loaded ad, so a second real showing without a Hide in between should be rare, and repeated revenue is the worse mistake. Likewise, a duplicate hide that arrives only after the next show has begun cannot be told apart from that show's own hide, since the callback carries nothing to identify its show.

begin goes after the expiry check and before the adapter is asked to show. A show that is rejected as expired never reaches the network, so it must not clear the record of an ad that may still be on screen. Calling it before the dispatch means that callbacks fired during the adapter's own show call already meet a fresh record. Callbacks that come before any show form a run of their own: they are still forwarded under the same rules, and the first show starts clean whatever they have marked.

The placement and customData fields stay where they are, and every event still takes its ad from currentAd at the moment of emission. The constructor and the Events table need no change, so the subclasses compile as before. The comment on onAdImpression says there is one revenue event per callback, which stops being true, so it has to be rewritten. The opening comment and the class documentation should state the new promise, because that is what a collector of these events will rely on.

Tests should drive the captured listener of a small subclass and compare the whole list of collected events, not just counts. The two sequences above come first. Beyond them I want a click with no displayed callback, a hide with nothing before it, a displayed and a first impression after a hide, and two complete showings that each give the full set. A rejected show during a displayed ad, followed by a click, should yield the error and a Click but no second Show. A repeated impression should still reach the tracker twice.

@@ -2,7 +2,9 @@
  * Adapts one fullscreen network adapter to the wrapper contract that the interstitial, rewarded
  * and app-open formats share. The adapter is created lazily through the subclass, which receives a
  * CommonListener wrapped in the format's own listener. Its callbacks complete the load result,
- * feed lifecycle telemetry and emit format events built by the Events table. load runs the
+ * feed lifecycle telemetry and emit format events built by the Events table. A Presentation lets
+ * Show, Impression and Hide through once per showing, with Show ahead of Impression and Click,
+ * however the network repeats or reorders its callbacks. load runs the
  * adapter's load on the thread the adapter requires and waits for whichever comes first: the gate
  * denying the network request, or the listener reporting a result. show records placement and
  * customData, which shape every later event's ad, and destroy runs only once.
@@ -42,6 +44,10 @@
  * A fullscreen network adapter as a [FullscreenAdWrapper]: creates the adapter with its listener,
  * loads it through the network-request gate, shows it, and turns the adapter's callbacks into
  * [Event]s ([events] builds them) and lifecycle telemetry.
+ *
+ * For each showing of the ad, collectors of [event] get Show, Impression with RevenuePaid, and
+ * Hide at most once each. Show comes before Impression and Click, even when the network reports
+ * its display late or not at all, and never after Hide.
  */
 internal abstract class FullscreenAdapterWrapper<Event, Listener : CloudXFullscreenAdapterListener>(
     private val ad: CloudXAd,
@@ -88,6 +94,11 @@
      */
     private var placement: String? = null
     private var customData: String? = null
+    /**
+     * Decides which of the adapter's show callbacks become events. Telemetry does not pass through
+     * it.
+     */
+    private val presentation = Presentation()
 
     final override val event: SharedFlow<Event> = _event
     final override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
@@ -162,6 +173,9 @@
             _event.emit(events.error(currentAd, error))
             return
         }
+        // Only a show that reaches the adapter may start a new presentation. A rejected one leaves
+        // the record of an ad that may still be on screen as it is.
+        presentation.begin()
         // The show's outcome arrives later through the listener callbacks, not through this call.
         dispatchAdapterOperation(adapter.showThreadRequirement) {
             adapter.show(AdapterParamsFactory.createShowParams(activity))
@@ -192,6 +206,73 @@
      */
     protected fun trackReward(reward: CloudXReward) = lifecycleTracker.trackReward(placement, customData, reward)
 
+    /**
+     * One showing of the ad, from show to hide, and which of its events have been emitted.
+     * Networks may repeat, skip or reorder their callbacks, and may call back on any thread, so
+     * each function decides and emits under the same lock. That keeps the events in the order of
+     * the decisions.
+     */
+    private inner class Presentation {
+        private var begun = false
+        private var displayed = false
+        private var impressed = false
+        private var hidden = false
+
+        /**
+         * Starts a new presentation on the first show and on any show after a hide. Until the hide
+         * the ad may still be on screen, so another show then continues the same presentation and
+         * what was reported stays reported.
+         */
+        @Synchronized
+        fun begin() {
+            if (begun && !hidden) return
+            begun = true
+            displayed = false
+            impressed = false
+            hidden = false
+        }
+
+        /** Emits Show, unless it is already out or the ad has already been hidden. */
+        @Synchronized
+        fun reportDisplayed() {
+            if (displayed || hidden) return
+            displayed = true
+            emit(events.show(currentAd))
+        }
+
+        /**
+         * Emits Impression followed by RevenuePaid, once. An impression proves that the ad is on
+         * screen, so a Show still missing goes first. An impression first reported after the hide
+         * still counts.
+         */
+        @Synchronized
+        fun reportImpression() {
+            if (impressed) return
+            impressed = true
+            reportDisplayed()
+            emit(events.impression(currentAd))
+            emit(events.revenuePaid(currentAd))
+        }
+
+        /** Emits every Click, after a Show that is still missing. */
+        @Synchronized
+        fun reportClick() {
+            reportDisplayed()
+            emit(events.click(currentAd))
+        }
+
+        /**
+         * Emits Hide, once. It adds no missing Show, because a network may also close a show that
+         * never got on screen.
+         */
+        @Synchronized
+        fun reportHidden() {
+            if (hidden) return
+            hidden = true
+            emit(events.hide(currentAd))
+        }
+    }
+
     private inner class CommonListener : CloudXFullscreenAdapterListener {
         override fun onAdLoaded(extraInfo: Bundle?) {
             // Freshness is marked loaded before the result completes, so code resumed by load
@@ -200,22 +281,21 @@
             loaded.complete(CXResult.Success(ad))
         }
 
-        override fun onAdDisplayed(extraInfo: Bundle?) = emit(events.show(currentAd))
-
-        // Each impression callback records telemetry, then emits Impression followed by
-        // RevenuePaid, so there is one revenue event per impression callback.
+        override fun onAdDisplayed(extraInfo: Bundle?) = presentation.reportDisplayed()
+
+        // Each impression callback is handed to telemetry, but only the first of a presentation
+        // becomes an Impression and a RevenuePaid event.
         override fun onAdImpression(extraInfo: Bundle?) {
             lifecycleTracker.trackImpression(placement, customData, extraInfo)
-            emit(events.impression(currentAd))
-            emit(events.revenuePaid(currentAd))
+            presentation.reportImpression()
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
             lifecycleTracker.trackClick(placement, customData, extraInfo)
-            emit(events.click(currentAd))
-        }
-
-        override fun onAdHidden(extraInfo: Bundle?) = emit(events.hide(currentAd))
+            presentation.reportClick()
+        }
+
+        override fun onAdHidden(extraInfo: Bundle?) = presentation.reportHidden()
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
             // Telemetry and lastErrorEvent are updated whether the error fails the load or arrives
